Once the server has answered an uploadKey, only a user cancel ever tells it to drop the upload. If a chunk is refused, the connection drops, or the wait is interrupted, the partial upload stays open on the server.

If the file gets shorter while it is uploading, the worker thread dies and no callback arrives, so the caller waits forever. A cancel whose cancel request fails is also reported as a failure, not as a cancel.

Every ending other than success should release the server upload as a best-effort step. The reported outcome must stay what it really was.

The upload works in two phases. First it posts the opening form to /Common/TourUpload and takes uploadKey from the answer. Then it posts chunks with that key and an offset. The only request that ends a server-side upload early is /Common/TourUploadCancel, and it is sent in exactly one place: the `if (canceled)` branch after the chunk loop. Every other way out of the method after the key is known skips it. These are an UploadException from a chunk post, an IOException from the network or the file, a JSONException from an unreadable chunk answer, and an InterruptedException from the pause wait. The server is left holding a half-received file under a key that nobody will use again.

The file side has a sharper problem. `total` is measured once with `file.length()` before anything is sent, and the loop trusts it. If the file shrinks after that, say because the app or the system rewrites it, `in.read(chunk, 0, ...)` at the old end returns -1. The next line then calls `java.util.Arrays.copyOf(chunk, n)` with n = -1, and that throws NegativeArraySizeException. None of the catch blocks covers a RuntimeException, so the worker thread simply ends. No onUploadDone, onUploadCancel or onUploadFail is ever posted. The caller's done handler takes a progress dialog, so that dialog probably stays up for good.

Here is a concrete case. A 2,621,440-byte file is measured, and then cut to 2,097,152 bytes after the second chunk has gone out. Today the reads at offsets 0 and 1048576 return 1,048,576 each. The read at offset 2097152 returns -1, copyOf throws, and nothing is reported. With the change, that read still returns -1. The loop then throws an IOException reading "file ended at 2097152 of 2621440 bytes". The catch block posts TourUploadCancel with the key and then calls onUploadFail(-1, "java.io.IOException: file ended at 2097152 of 2621440 bytes"). Code -1 with the exception text is the same shape every other local failure already reports.

I throw rather than stop quietly when the file ends early. Stopping would report success for a file shorter than the fileSize the server was told at opening. The last answer would describe a truncated upload. A short read that is not -1 is already fine as it is: `offset += n` advances by what was actually read, and the copy keeps the body length equal to the fixed length post() declares. So only the -1 case needs handling. I also adjust the copy comment, because the copied chunk is not always the last one; a short read copies too.

To release the upload from the catch blocks, the key must be visible outside the try. So `uploadKey` becomes a local declared before the try and initialised to null, and the line after the opening post assigns it. A null key means there is nothing to release. That covers a failure of the opening post, and it covers an answer without uploadKey, where getString throws before the assignment. The key is then set back to null once the upload has reached a real end. In the done path that happens just before onUploadDone is posted. In the cancel path it happens just before the cancel request is made. The reason is the `finally` that closes the RandomAccessFile. If `in.close()` threw after onUploadDone had been queued, the catch would otherwise cancel an upload the server had just completed.

The release itself goes into one small private method that both the cancel branch and the two catch blocks call. It posts exactly the request the cancel branch posts today: same path, same URL-encoded uploadKey parameter, an empty body, and application/octet-stream. The protocol does not change. It just gets used on more exits. The method returns at once for a null key. It swallows IOException, JSONException and UploadException, because its job is cleanup and its failure must not replace the outcome being reported.

That choice changes one thing for a user cancel. Today the cancel branch calls post() directly. If TourUploadCancel answers with an error status, the connection fails, or the answer is not a JSON object (an empty body would be enough), the exception reaches the outer catch. The user who pressed cancel then gets onUploadFail instead of onUploadCancel. With the helper, a cancel always ends in onUploadCancel. I think that is right: the user asked to stop, and the upload did stop on the client. It is still a difference a caller can notice, so the task names it.

I considered two other shapes. One wraps only the chunk loop in its own try and catch that releases and rethrows. But the opening of the RandomAccessFile, after the key exists, can fail too, for example when the file has been deleted. The interrupted pause wait sits inside the loop as well. Releasing in the outer catch blocks, keyed on whether uploadKey is set, covers all of these in two places, and each place is next to the fail call it belongs with.

The other shape is a catch of RuntimeException so the listener always hears something. That would hide the missing -1 check instead of fixing it, and it would fold programming errors into a -1 failure. The explicit check handles the one runtime failure this loop can actually produce.

The order in the catch blocks is release first, then fail. Both run on the worker thread, so the extra request only delays the failure callback by one round trip, bounded by post()'s 15-second connect and 60-second read timeouts. The UploadException block keeps `e.code` and `e.getMessage()` unchanged. A 413 on a chunk therefore still reaches the caller as CODE_BIG_SIZE, and the caller compares against that for its size message. Take the 2,621,440-byte example again, with the chunk at offset 1048576 refused with 413. Today onUploadFail(413, message) fires and the server keeps 1,048,576 bytes under the key. With the change, TourUploadCancel is posted first and then the same onUploadFail(413, message) fires.

The InterruptedException path also releases. Nothing outside the worker interrupts it today as far as I can tell, but an interrupted upload is abandoned just like a failed one. Leaving it open on the server would be the same leak. The cancel branch still runs only when `canceled` is set. It still reports through runOnUiThread, and it still returns before the done path. The comment about a late cancel during the last chunk stays true.

An empty file is unaffected. The loop never runs, `result` is still the opening answer, the key is cleared, and onUploadDone receives that answer as before. The class comment needs a sentence saying that failures after opening also release the upload, and that the release is best effort. The helper gets its own short javadoc.

A test should use a fake server and check six things. A 413 on the second chunk leads to exactly one TourUploadCancel with the right key, followed by onUploadFail(413, ...). A failing opening post sends no cancel request at all. A file truncated after the first chunk gives onUploadFail(-1, ...) with the "file ended at" text, plus one cancel request, and never leaves the listener silent. A cancel whose TourUploadCancel answers 500 or an empty body still gives onUploadCancel. A successful upload sends no cancel request. An empty file still ends in onUploadDone with the opening answer.

@@ -35,7 +35,9 @@
  * request (form fields siteCode, courseCode, subPath, fileName, fileSize and the page's own
  * parameters) opens the upload and answers an uploadKey; each chunk is then posted with its offset,
  * and the answer to the last one is the uploaded file's JSON. Between chunks the upload can be
- * paused, resumed or cancelled ({host}/Common/TourUploadCancel). Callbacks run on the main thread.
+ * paused, resumed or cancelled. Once the upload is opened, a cancel and every failure both release
+ * it on the server with {host}/Common/TourUploadCancel; that request is best effort, and its own
+ * failure never changes the outcome that is reported. Callbacks run on the main thread.
  */
 public class TourUploadFile {
     /**
@@ -126,6 +128,9 @@
     private void upload(String siteCode, String courseCode, String subPath, final UploadDoneListener listener) {
         File file = info.file;
         final long total = file.length();
+        // Set once the server has opened the upload and cleared again once it has finished or has
+        // been released, so the catch blocks below know whether there is an upload to release.
+        String uploadKey = null;
         try {
             Map<String, String> form = new LinkedHashMap<>();
             if (originalUri != null) {
@@ -145,8 +150,9 @@
             form.put("fileSize", String.valueOf(total));
 
             JSONObject opened = post(baseHost + "/Common/TourUpload", formBody(form), "application/x-www-form-urlencoded");
-            // A missing uploadKey throws JSONException and ends in onUploadFail with code -1.
-            String uploadKey = opened.getString("uploadKey");
+            // A missing uploadKey throws JSONException and ends in onUploadFail with code -1; there
+            // is nothing to release then, because uploadKey is still null.
+            uploadKey = opened.getString("uploadKey");
 
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
@@ -162,8 +168,14 @@
                     }
                     // The cast is safe because the length never exceeds CHUNK_SIZE.
                     int n = in.read(chunk, 0, (int) Math.min(CHUNK_SIZE, total - offset));
-                    // The last, shorter chunk is copied so that the body length equals the fixed
-                    // length that post() declares.
+                    if (n < 0) {
+                        // The file became shorter than the fileSize announced when the upload was
+                        // opened. Sending less would end in a truncated upload reported as done,
+                        // so this fails; the catch block below releases the upload.
+                        throw new IOException("file ended at " + offset + " of " + total + " bytes");
+                    }
+                    // A shorter chunk (the last one, or a short read) is copied so that the body
+                    // length equals the fixed length that post() declares.
                     byte[] body = n == CHUNK_SIZE ? chunk : java.util.Arrays.copyOf(chunk, n);
                     result = post(baseHost + "/Common/TourUpload?uploadKey=" + URLEncoder.encode(uploadKey, "UTF-8") + "&offset=" + offset,
                             body, "application/octet-stream");
@@ -183,7 +195,11 @@
                 // last chunk is being posted still ends as a cancel, and onUploadDone is not
                 // called.
                 if (canceled) {
-                    post(baseHost + "/Common/TourUploadCancel?uploadKey=" + URLEncoder.encode(uploadKey, "UTF-8"), new byte[0], "application/octet-stream");
+                    // The cancel request is best effort: if it fails, the upload still ends as a
+                    // cancel and not as a failure.
+                    String key = uploadKey;
+                    uploadKey = null;
+                    releaseUpload(key);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -193,6 +209,9 @@
                     return;
                 }
 
+                // The upload is complete, so there is nothing left to release even if closing
+                // the file fails below.
+                uploadKey = null;
                 final JSONObject done = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -206,11 +225,29 @@
                 in.close();
             }
         } catch (final UploadException e) {
-            // Server refusals keep their HTTP status and the server's message.
+            // Server refusals keep their HTTP status and the server's message. An upload the
+            // server has already opened is released first, so no partial file stays behind.
+            releaseUpload(uploadKey);
             fail(listener, e.code, e.getMessage());
         } catch (IOException | JSONException | InterruptedException e) {
-            // Local, network and JSON failures all report code -1 with the exception text.
+            // Local, network and JSON failures all report code -1 with the exception text, after
+            // the same release of an opened upload.
+            releaseUpload(uploadKey);
             fail(listener, -1, e.toString());
+        }
+    }
+
+    /**
+     * Asks the server to drop the upload opened under uploadKey. It is best effort: any failure of
+     * this request is ignored, so it never replaces the outcome being reported. Does nothing when
+     * uploadKey is null, that is before the upload is opened or after it has ended.
+     */
+    private void releaseUpload(String uploadKey) {
+        if (uploadKey == null) return;
+        try {
+            post(baseHost + "/Common/TourUploadCancel?uploadKey=" + URLEncoder.encode(uploadKey, "UTF-8"), new byte[0], "application/octet-stream");
+        } catch (IOException | JSONException | UploadException e) {
+            // the upload has ended on this side either way; the reported outcome stays as it is
         }
     }
 
